The screen's test covers a first start, a refresh and a next start that loads the saved list, but nothing checks what happens when the saved list file has gone missing between starts, for example after the app's files are cleared. In that case the next start should behave like a first start: report that nothing was loaded, expand the .m3u list again, save it, and show the same three tracks rather than an empty list. A case that pins this down is wanted, so a break in the manager's fallback path is caught by the test.

The single test drives three phases: a first start with no saved list, a refresh, and a next start in a fresh activity. The first start is expected to broadcast PLAYLIST_NOT_LOADED and then PLAYLIST_SAVED. The next start is expected to broadcast PLAYLIST_LOADED and to show "tone_e.wav" at index 2. The saved file is checked only once, with `getFileStreamPath("Audio600778_playlist.json").exists()`. The case where the saved file existed once but is gone at the next start is never checked. That path goes through the manager's load attempt, finds nothing, and should fall back to expanding. A manager that keeps a stale SAVED status and skips the expansion, or that shows an empty adapter, would pass the current test.

I want a second test method that covers this fallback. It should not be another phase of the existing one. The existing method already ends with a recreate while track info is fetched, and tying a deletion to that sequence would make failures harder to read. Robolectric gives each test method a fresh application, so the new case can start clean: build the activity, run the services, confirm PLAYLIST_SAVED, and tear the activity down. Then it deletes the saved file, clears the recorded broadcasts and builds the next activity.

The new method needs the same runner and the same service map as the existing one. Copying the five setup lines would leave two places to keep in sync. The PM constant's own comment says registration and lookups must use the same strings, so I move the runner construction into a `newRunner()` helper and the map into a `services()` helper. The comment explaining the START action and the action-less cache service moves with the map onto the helper. `services()` declares `throws Exception`. I do not know whether `ServiceRunner.bindable` throws checked exceptions, and the declaration is harmless either way. The existing test keeps exactly the same assertions and only gets its runner, map and saved file from the helpers.

The file name "Audio600778_playlist.json" is now needed twice: once for the existence check and once for the deletion. I give it a constant next to PM and a small `savedList()` helper returning the `File` from `RuntimeEnvironment.getApplication().getFileStreamPath(...)`. That needs an import of `java.io.File`. The existing `assertTrue(...exists())` becomes `assertTrue(savedList().exists())`, which checks the same thing.

For the new case, assume the first start saves the file. The existing test already asserts this, and the new test asserts PLAYLIST_SAVED again before going on. Deleting it with `savedList().delete()` inside `assertTrue` makes the test fail loudly if the file was never written, instead of passing because there was nothing to delete. After the next activity is set up and the runner has done its work, the test expects PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. It also expects no PLAYLIST_LOADED, which needs `assertNull` as a new static import.

`runner.last` is probably null when no broadcast with that action was recorded, since the existing test relies on `assertNotNull` to mean "it happened". So `assertNull(runner.last(PM + "PLAYLIST_LOADED"))` should be a real check. Clearing `runner.broadcasts` before the second start matters here too. Without it, the first start's NOT_LOADED and SAVED broadcasts would satisfy the assertions even if the second start did nothing.

Then the list itself. Under the present test, a next start with the file present gives an adapter of 3 items with "tone_e.wav" at index 2. With the file deleted, the expected outcome is the same list, because it comes from expanding the same .m3u: 3 items and "tone_e.wav" at index 2. If the manager fell back wrongly, the count would be 0 or the item lookup would fail. After this start the file should exist again, and `Audio600778_PlaylistManager.readStatus(next.get())` should be `PlaylistManagerStatus.SAVED`. That mirrors the check the existing test makes after a refresh.

The new test does not click refresh or recreate the activity; those are already covered. It also does not write a corrupted file. What counts as unreadable to the manager is its business, and a missing file is the case the first start already shows it handles. Only the transition from saved to missing is new.

The header comment at the top describes what the file checks, so it gets one sentence about the missing-file case, keeping it true. The class javadoc speaks about the screen, not the cases, so it stays as it is.

No existing assertion is dropped or loosened. The existing test's flow, strings and order are unchanged, and only where the runner, map and saved file come from moves into helpers.

@@ -4,12 +4,14 @@
  * test builds the activity, has the runner process work for the audio and cache services, then
  * reads back the manager's status broadcasts by action, the list view's adapter and the saved
  * file. The activity is then recreated while track info is being fetched, and the test waits for
- * the info to show again.
+ * the info to show again. A second case deletes the saved file between starts and checks that the
+ * next start falls back to expanding and saving the list again instead of loading it.
  */
 package com.dratatec.mcdavomusicas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +42,34 @@
      */
     private static final String PM = "com.dratatec.mcdavomusicas.Audio600778.PlaylistManager.broadcast.";
 
+    /** The file the manager saves the expanded list to and loads it from on the next start. */
+    private static final String SAVED_LIST = "Audio600778_playlist.json";
+
+    /** A runner that records every status the manager broadcasts. */
+    private static ServiceRunner newRunner() {
+        return new ServiceRunner(PM + "PLAYLIST_NOT_LOADED", PM + "PLAYLIST_EXPANDED",
+                PM + "PLAYLIST_SAVED", PM + "PLAYLIST_LOADED");
+    }
+
+    /**
+     * The audio service is set up with its START action and the cache service with no action;
+     * both go in the map that every run call receives.
+     */
+    private static Map<Class<?>, Service> services() throws Exception {
+        Map<Class<?>, Service> running = new HashMap<>();
+        running.put(AudioService.class, ServiceRunner.bindable(AudioService.class, "com.dratatec.mcdavomusicas.audio.action.START"));
+        running.put(AudioCacheService.class, ServiceRunner.bindable(AudioCacheService.class));
+        return running;
+    }
+
+    private static File savedList() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(SAVED_LIST);
+    }
+
     @Test
     public void theListIsExpandedSavedAndLoadedNextTime() throws Exception {
-        ServiceRunner runner = new ServiceRunner(PM + "PLAYLIST_NOT_LOADED", PM + "PLAYLIST_EXPANDED",
-                PM + "PLAYLIST_SAVED", PM + "PLAYLIST_LOADED");
-        Map<Class<?>, Service> running = new HashMap<>();
-        // The audio service is set up with its START action and the cache service with no action;
-        // both go in the map that every run call receives.
-        running.put(AudioService.class, ServiceRunner.bindable(AudioService.class, "com.dratatec.mcdavomusicas.audio.action.START"));
-        running.put(AudioCacheService.class, ServiceRunner.bindable(AudioCacheService.class));
+        ServiceRunner runner = newRunner();
+        Map<Class<?>, Service> running = services();
 
         ActivityController<Audio600778> first = Robolectric.buildActivity(Audio600778.class).setup();
         runner.run(running);
@@ -59,7 +81,7 @@
         // The three rows are the expanded tracks; index 2 read on the next start is the last of
         // them.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("Audio600778_playlist.json").exists());
+        assertTrue(savedList().exists());
 
         // Refresh expands the list again.
         runner.broadcasts.clear();
@@ -93,4 +115,31 @@
         // arrives only after the runner's work completes.
         ServiceRunner.await(() -> turned.showingTrackInfo);
     }
+
+    @Test
+    public void aMissingSavedListIsExpandedAndSavedAgain() throws Exception {
+        ServiceRunner runner = newRunner();
+        Map<Class<?>, Service> running = services();
+
+        ActivityController<Audio600778> first = Robolectric.buildActivity(Audio600778.class).setup();
+        runner.run(running);
+        assertNotNull(runner.last(PM + "PLAYLIST_SAVED"));
+        first.pause().stop().destroy();
+
+        // With the saved file gone, the next start has nothing to load, so it must behave like a
+        // first start instead of showing an empty list.
+        assertTrue(savedList().delete());
+        runner.broadcasts.clear();
+        ActivityController<Audio600778> next = Robolectric.buildActivity(Audio600778.class).setup();
+        runner.run(running);
+        assertNotNull(runner.last(PM + "PLAYLIST_NOT_LOADED"));
+        assertNotNull(runner.last(PM + "PLAYLIST_SAVED"));
+        assertNull(runner.last(PM + "PLAYLIST_LOADED"));
+        RecyclerView list = next.get().findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("tone_e.wav", ((PlaylistAdapter) list.getAdapter()).getItem(2).uri);
+        // The expanded list was written back, ready for the start after this one.
+        assertTrue(savedList().exists());
+        assertEquals(PlaylistManagerStatus.SAVED, Audio600778_PlaylistManager.readStatus(next.get()));
+    }
 }
